The time check methods in this helper always read the system clock, so there is no way to drive them with known readings. The scenario the comment describes, a clock set back from 5000 to 4990, cannot be reproduced on demand. They also read the clock a third time for the "stood still" test, so the message can describe a different pair of readings than the first comparison used. Both checks should also accept a clock supplied by the caller. Each run should compare exactly one later reading against the starting one, and the existing no-argument calls should keep working against the system clock.

Today `checkTime1` and `checkTime2` are identical apart from a comment. Each stores `System.currentTimeMillis()` in `before`, then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< before`. If that fails it calls the clock a third time inside the `else if` to test for `== before`. Whatever is left prints "Ok, time still moving forward". Each branch prints one of three fixed strings with `System.out.println`.

This has two weaknesses. The first is that the only clock is the system clock, a static call buried in the condition. The comment above the first `if` describes a reading of 5000 followed by 4990 after the clock is set back. Nothing in the method lets anyone produce that pair, so the "Time travelling" branch can only be reached by changing the machine's clock. The same holds, in practice, for telling "stood still" apart from "moving forward" on a fast machine.

The second weakness is that the three-way classification is not one comparison. Take a first reading of 5000, a second of 5000 and a third of 5001. The `<` test uses 5000 and fails. The `==` test uses 5001 and also fails, so the method prints "Ok, time still moving forward" even though the pair that reached the first test was equal. The reverse case is also possible in principle. The outcome depends on which of two later readings each test happens to see, and the comment itself speaks of "a second reading", not a third.

What I want is a feature: each check can be handed a clock, and each check takes exactly two readings. The no-argument methods stay, because they are package-visible and other code in the package probably calls them. They delegate to the new overloads and pass `System::currentTimeMillis`. For a clock type I am choosing `java.util.function.LongSupplier`. It is standard library, it matches the shape of `currentTimeMillis` exactly with no boxing, and a method reference to the system clock fits it directly. A dedicated clock interface or `java.time.Clock` would also work. A new interface is more than this class needs, and `Clock` would make tests build fixed or offset instances instead of writing a simple lambda that returns 5000 and then 4990.

The overloads keep the names `checkTime1` and `checkTime2` rather than gaining new ones. Callers who want the system clock change nothing. Callers who want to script readings just pass a supplier. The return type stays `void` and the output still goes to standard output with the same three strings. This is a file of small independent methods, and each one doing its own printing is the established style.

Since the two check methods would otherwise repeat the same comparison twice more, I am pulling the classification into one small static method that takes `before` and `after` and returns the message. That method also gives a test something to call without capturing standard output. It is the natural home for the 5000/4990 comment, which I rewrite so it describes all three outcomes of a single pair. The inline comment in `checkTime1` would become false once the branches move out, so it goes there rather than staying beside a line that no longer compares anything. The method is package-private and static because it uses no instance state and the class has no fields.

With the new lines, a supplier returning 5000 then 4990 makes `checkTime1` compute `before` 5000 and `after` 4990. `after < before` holds, and it prints "Time travelling, woo hoo!". A supplier returning 5000 then 5000 prints "Time stood still!". A supplier returning 5000 then 5001 prints "Ok, time still moving forward". Under the present lines none of these can be arranged. With the system clock, the 5000, 5000, 5001 sequence that currently prints "moving forward" now never consults a third value. The pair 5000 and 5000 prints "Time stood still!", which matches what was compared.

That is a visible change for anyone who watches the output of the no-argument methods closely. Occasionally, where a clock tick lands between the second and third reads, the message changes from "moving forward" to "stood still". I consider that the correction the task asks for, and I will name it as such, not as a side effect. The strings themselves, their order of precedence and the destination of the output all stay the same.

The edge cases are at the boundaries of `long`. The comparison uses plain `<` and `==` on the two values with no subtraction, so a supplier returning `Long.MAX_VALUE` then `Long.MIN_VALUE` is classified as time travelling rather than overflowing into a positive difference. A supplier that throws will propagate out of the check unchanged, which is what a caller injecting a faulty clock should see. A null supplier fails with a NullPointerException on the first `getAsLong`. I am not adding a guard for that, because the no-argument path can never pass null.

Beyond the two methods and the new helper, the header comment needs an update. It currently says the class prints the outcome of comparing clock readings, and it should say the readings come from the system clock or one the caller supplies. The import list gains `java.util.function.LongSupplier`. The other methods, `createDate1` through `createDate5`, the `greet` pair, the `throwError` family and the `spin` loops, are unrelated to clock comparison, and I leave them exactly as they are.

A test should pin down the three scripted outcomes by calling the classifier with 5000 and 4990, 5000 and 5000, and 5000 and 5001, and checking the exact returned strings. A second test should hand `checkTime1` a supplier backed by a counter and assert that it was read exactly twice. That is the property the present code lacks, since it can read three times. The same two-read assertion should cover `checkTime2`. A last case can check that the boundary pair `Long.MAX_VALUE`, `Long.MIN_VALUE` yields "Time travelling, woo hoo!", so nobody later rewrites the comparison as a subtraction.

@@ -1,27 +1,28 @@
 /*
  * A stand-alone helper with no fields, whose methods each do one self-contained job: print the
- * outcome of comparing clock readings, return a new Date, print Hello, throw a wrapped exception,
- * or loop ten times doing nothing. The methods are independent and may be called in any order.
+ * outcome of comparing two readings of the system clock or of a clock the caller supplies, return
+ * a new Date, print Hello, throw a wrapped exception, or loop ten times doing nothing. The methods
+ * are independent and may be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamplerB {
 
   Date createDate1() {return new Date();}
 
   void checkTime1() {
-    long before = System.currentTimeMillis();
-    // With before at 5000, a second reading of 4990 after the system clock is set back takes this
-    // branch; any reading of 5000 or more falls through to the next test.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime1(System::currentTimeMillis);
+  }
+
+  // Reads the supplied clock exactly twice, once as the starting point and once to compare against
+  // it, so a caller can script the readings instead of depending on the system clock.
+  void checkTime1(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeTimeStep(before, after));
   }
 
   Date createDate2() {return new Date();}
@@ -63,14 +64,13 @@
   }
 
   void checkTime2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTime2(System::currentTimeMillis);
+  }
+
+  void checkTime2(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeTimeStep(before, after));
   }
 
   void throwError4() {
@@ -119,4 +119,17 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  // Classifies a pair of readings taken in order. With before at 5000, a second reading of 4990
+  // after the clock is set back counts as time travelling, a reading of exactly 5000 as time
+  // standing still, and anything above 5000 as time moving forward.
+  static String describeTimeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
